Query parameters passed to showWebPage are only handled correctly for the simplest URLs. If the URL already has a query, a second "?" is added, so the page gets a garbled last parameter. If it has a "#fragment", the parameters end up inside the fragment and never reach the server. When the page is opened in an external browser, the parameters are silently dropped. Parameters should be merged into any URL properly, keeping the existing query and fragment, and should apply the same way whether the page loads in place or in an external viewer.

Today showWebPage builds the parameterised URL inline, and only inside the in-place branch. It copies the URL and adds a "?" unless the URL already ends with "?" or "&". It then appends each key with its value passed through EncryptUtils.toURLEncoded, each followed by "&", and drops the trailing "&". The external branch ignores params entirely and passes the bare url to Uri.parse for the ACTION_VIEW intent.

The separator check only looks at the last character, and that is the weakness. For "https://h/pay?order=1" with one parameter a, the result is "https://h/pay?order=1?a=…". Most servers read that as an order value of "1?a=…" and no a at all. For "https://h/pay#top" the result is "https://h/pay#top?a=…". Everything after "#" stays on the client, so the server gets no parameters. A caller who asks for an external viewer and passes params gets a URL with none of them, and nothing says so.

I want one helper that turns a url and a params map into the final URL, and both branches should use it. I considered patching the inline builder and copying it into the external branch. That would duplicate the loop, and the two copies would drift. A private static helper keeps showWebPage short. It also makes the URL logic testable on its own, without a view.

The helper returns the url unchanged when params is null or empty, which covers the current "else loadUrl(url)" path exactly. Otherwise it splits at the first "#". The base is everything before it, and the fragment is "#" plus the rest, or an empty string when there is no "#". If the base ends with "?" or "&", nothing is inserted, just as today. If not, it inserts "?" when the base has no "?", and "&" when it has one. After the same key=value loop and the same trailing-"&" removal, it appends the fragment again. A URL with no "?" and no "#" therefore gets exactly the same result as before. The same holds for one ending in "&" without "?", since the old rule still applies there.

Examples with params {a: v}, where E stands for whatever toURLEncoded("v") yields. For "https://h/pay" the result stays "https://h/pay?a=E" under both the old and new code. For "https://h/pay?order=1" the old code gives "https://h/pay?order=1?a=E" and the new code gives "https://h/pay?order=1&a=E". For "https://h/pay#top" the old code gives "https://h/pay#top?a=E" and the new code gives "https://h/pay?a=E#top". When external is true, those same new strings now go to Uri.parse instead of the bare url.

Edge cases: a "?" that only appears inside the fragment no longer counts, because the check runs on the base. A URL that is just "#x" gives an empty base, which becomes "?a=E#x"; that is harmless. Iteration order still follows the HashMap, as before. Null keys or values behave the way they did, since the loop body does not change. The isClean handling stays above the new code, so clearing history and cookies still happens before either branch, as before.

Callers: LufyPayActivity calls showWebPage(urlOthers, false, false, null). With null params the helper returns urlOthers untouched and loadUrl gets the same string, so nothing changes there. The public signature stays the same. The only behaviour a caller can notice is for URLs with an existing query or fragment, and for external opening with params. Both are what this task asks for. The class header comment ties parameter appending to in-place loading only, so it needs rewording. The comment on the external branch also needs a new line saying that both branches use the same URL.

A test of the helper should check these cases: null params and empty params return the input string unchanged; a plain URL gets "?"; a URL with a query gets "&"; URLs ending in "?" or "&" get no extra separator; a fragment stays at the end; and a "?" inside the fragment does not change the separator. Where the platform allows it, a test should also check that external opening puts the parameterised URL into the intent data.

@@ -1,8 +1,9 @@
 /*
  * WebView that wires BridgeWebViewClient and BridgeChromeClient to itself as their progress
  * listener, so their events pass through BaseWebView to whatever listener is set. showWebPage
- * either loads a URL in this view, or hands it to an external viewer. When loading in place, it
- * can append URL-encoded query parameters and can first clear history and cookies.
+ * either loads a URL in this view, or hands it to an external viewer. It can first clear history
+ * and cookies, and in both cases it can append URL-encoded query parameters, placed after any
+ * existing query and before any fragment.
  */
 package com.galdarix.lufy.sdk.app.pay.bridge;
 
@@ -48,22 +49,11 @@
                 CookieSyncManager.createInstance(AppContextHelper.getContext());
                 CookieManager.getInstance().removeAllCookie();
             }
+            // Both paths use the same URL, with params placed after any existing query and
+            // before any fragment.
+            String target = appendParams(url, params);
             if (!external) {
-                if (params != null && params.size() != 0) {
-                    StringBuilder buffer = new StringBuilder();
-                    buffer.append(url);
-                    if (!url.endsWith("?") && !url.endsWith("&")) {
-                        buffer.append("?");
-                    }
-                    for (String key : params.keySet()) {
-                        buffer.append(key).append("=").append(EncryptUtils.toURLEncoded(params.get(key))).append("&");
-                    }
-                    buffer.deleteCharAt(buffer.length() - 1);
-                    this.loadUrl(buffer.toString());
-
-                } else {
-                    this.loadUrl(url);
-                }
+                this.loadUrl(target);
 
             } else {
                 try {
@@ -71,13 +61,41 @@
                     // app can handle it, a toast asks the user to check for an available browser.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
+                    intent.setData(Uri.parse(target));
                     this.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException exception) {
                     ToastUtils.show("请检查是否存在可用浏览器");
                 }
             }
         }
+    }
+
+    /**
+     * Returns url with params appended as URL-encoded key=value pairs. An existing query is
+     * continued with "&" and a fragment stays at the end. Null or empty params leave url as is.
+     */
+    private static String appendParams(String url, HashMap<String, String> params) {
+        if (params == null || params.size() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            buffer.append(base.indexOf('?') < 0 ? "?" : "&");
+        }
+        for (String key : params.keySet()) {
+            buffer.append(key).append("=").append(EncryptUtils.toURLEncoded(params.get(key))).append("&");
+        }
+        buffer.deleteCharAt(buffer.length() - 1);
+        buffer.append(fragment);
+        return buffer.toString();
     }
 
     /**
